The month and year popup offers a hundred years on either side of the current one, but the time passed to the select listener is only dependable up to 2037. For later years it can arrive as -1, which a caller reads as a moment in 1969. Every month on the wheels should be reported as the start of its first day in the default time zone. If a clock change skips midnight, the first valid moment counts. The hidden day wheel should no longer trigger the callback, and its length should follow the displayed year even when the popup stays open over New Year.

The year wheel runs from curYear - 100 to curYear + 100, which is 201 entries, and the listener turns the chosen index back into a year and fills an android.text.format.Time with day 1 of the chosen month. It then passes time.toMillis(false) straight to onChange. The wheel therefore promises a range of two centuries, and the value handed to the caller has to hold across all of it.

Time does not hold across it. The platform documents that class as doing its arithmetic in 32-bit integers, reliable from 1902 until 2037, and toMillis as giving -1 when it cannot represent the date. The listener does not check for that, so -1 goes out as if it were an ordinary timestamp. It is a legal epoch value, one millisecond before 1970 begins in UTC, so a caller that formats it shows a plausible but wrong month instead of failing.

Take a popup built in 2024. The year wheel starts at 1924, so index 150 is 2074. With month index 0 the present lines set Time to 1 January 2074, which lies past the documented limit, and onChange probably receives -1. With a 64-bit calendar the same position in a UTC default zone gives 3281990400000, the start of that day. In that popup the years 2038 to 2124 are affected, 87 of the 201 entries, so this is no remote corner of the wheel.

A position inside the old range must keep its value. Index 100 with month index 4 is May 2024, and in UTC both ways give 1714521600000: midnight on the first, with no stray seconds or milliseconds. The three-argument GregorianCalendar constructor leaves the time of day at zero and uses the default time zone, as a plain new Time() does, so callers that compare or store these values see nothing new there.

There is a second way for Time to yield -1, which is a wall time that does not exist. Some zones change their clocks at midnight, and if that falls on the first of a month, the midnight asked for is skipped. GregorianCalendar is lenient by default and moves forward by the length of the gap, so the caller gets the first moment that day really has. That is still inside the chosen month, which is what matters to someone picking a month.

I could shrink the wheel to end at 2037 instead, but that takes away choices people have today and leaves the skipped midnight unsolved. I could also test for -1 and hold back the callback, yet the caller would then keep the previously reported month while the wheels show another. Replacing the class that does the arithmetic removes the cause and leaves the range alone. Calendar is already in use here, so only one more import from the standard library is needed.

The year base needs care too. The listener uses a curYear captured when the popup is built, while updateDays asks Calendar.getInstance() for the year again each time it runs. Those agree until the popup stays open over New Year. From then on the same index means one year on the wheel and in the report, and the following year when the day list is sized.

For example, a popup built on 31 December 2024 and moved on 1 January 2025 to index 100 and February shows and reports 2024. updateDays, however, computes 2025 - 100 + 100 and sizes the list for February 2025, 28 days instead of 29. With the first year of the wheel kept in a field, both come to 1924 + 100, and the list gets 29 days. The day wheel is hidden, so nobody sees this mismatch today, but two conversions of one index are how such errors reach the visible part.

So I want one place that turns the two wheel positions into a month, getSelectedMonth, with both the report and the day count drawing on it. It builds the date directly on day 1, which exists in every month. That also retires the careful order of setters in updateDays, where day 1 has to be set before the month so that a day such as the 31st does not roll a short month over. The number 100 becomes YEAR_RANGE, because it serves both as the span and as the index of the current year, and the two must move together.

The hidden day wheel has the same listener as the other two. The reported value is always day 1, so the day wheel's position can never alter it, and any callback it causes merely repeats a month already reported. updateDays itself asks that wheel to move when the old index passes the end of the new month: index 30 in January against 28 days in February asks for index 27. Whether a hidden WheelView actually steps through and notifies in that case still has to be checked, but the result is useless either way, so it should not be wired to the callback at all.

Leaving the day wheel unobserved costs nothing else. The listener's other task is to call updateDays, and the length of the day list depends only on the month and the year, whose wheels still trigger it. The day wheel is still filled and still starts on today's index, and updateDays keeps its name and parameters. I prefer that to taking the wheel out of the popup, since the layout still holds it and someone may want to show it again.

One small visible side effect is in the debug log. The first message currently prints a Time, and with a Calendar I print its Date, so that text changes form. The other three messages keep their meaning: the chosen year, the year index and the year the popup was built in. They also keep coming after the callback. Several comments describe the listener as sitting on all three wheels or mention what Time expects, and those have to change along with the code, as does the description of onChange, where a caller would look for the contract.

The new field is assigned in initDataView before any adapter is made and before updateDays first runs, which matters because the day count now reads it. It has no initializer, so nothing can reset it afterwards. A change of the default time zone while the popup is open is honoured on the next movement, because a fresh calendar is built for each report.

A test should fix the default zone to UTC, move the wheels to a year after 2037 and require the exact millisecond value, then do the same for a month in the current year to show that ordinary results hold. A zone that skips midnight on the first of a month deserves a case that expects a time within that month and not -1. Moving the day wheel directly should produce no callback, while moving the month or year wheel still should. The New Year case is harder to pin down, since the year comes from the system clock, so I would cover it by review unless a controllable clock is at hand.

@@ -1,16 +1,16 @@
 /*
  * Shows a bottom popup for picking a month and year, with the layout's day wheel hidden.
  * initDataView builds a full twelve-month wheel and a 201-year wheel centred on the current year.
- * One listener on all three wheels rebuilds the hidden day list, then reports the first day of the
- * selected month as epoch milliseconds to onSelectChangedListener. The adapters draw the current
- * month, the current year and today in a highlight color. Buttons and the message are set through
- * chained setters.
+ * One listener on the month and year wheels rebuilds the hidden day list, then reports the first
+ * day of the selected month as epoch milliseconds to onSelectChangedListener. The report and the
+ * day list take the month from the same method, which covers every year on the wheel. The hidden
+ * day wheel itself never reports. The adapters draw the current month, the current year and today
+ * in a highlight color. Buttons and the message are set through chained setters.
  */
 package org.rs.supportlibrary.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.rs.supportlibrary.R;
 import org.rs.supportlibrary.util.L;
@@ -34,6 +35,14 @@
 
     private View mContentView;
 
+    // Years offered on each side of the current year. This is also the index of the current year
+    // on the year wheel.
+    private static final int YEAR_RANGE = 100;
+
+    // Year at index 0 of the year wheel. It is set once, when the popup is built, so the wheel,
+    // the day count and the reported month always agree on the year.
+    private int mFirstYear;
+
     public Custom_DaySelecterDialog(Context context, View parent) {
         super(context, LayoutInflater.from(context).inflate(
                 R.layout.layout_date_select_dialog, null), parent);
@@ -51,13 +60,14 @@
         final WheelView month = (WheelView) contentView.findViewById(R.id.month);
         final WheelView year = (WheelView) contentView.findViewById(R.id.year);
         final WheelView day = (WheelView) contentView.findViewById(R.id.day);
-        // The day wheel is still filled and listened to below, but hidden, so only month and year
-        // are chosen.
+        // The day wheel is still filled below, but hidden and not listened to, so only month and
+        // year are chosen.
         day.setVisibility(View.GONE);
 
-        // Captured once here. The listener keeps using this value, so year index 100 maps to this
-        // year for as long as the popup lives.
-        final int curYear = calendar.get(Calendar.YEAR);
+        // Taken once here. Every conversion of a year index starts from mFirstYear, so the index
+        // YEAR_RANGE maps to this year for as long as the popup lives.
+        int curYear = calendar.get(Calendar.YEAR);
+        mFirstYear = curYear - YEAR_RANGE;
         int curMonth = calendar.get(Calendar.MONTH);
         //根据当前日期生成弹出层
         OnWheelChangedListener listener = new OnWheelChangedListener() {
@@ -65,18 +75,7 @@
                                   int newValue) {
                 updateDays(year, month, day);
 
-                if (onSelectChangedListener != null) {
-                    Time time = new Time();
-                    // Reports day 1 of the selected month. The year is the index plus (curYear -
-                    // 100), so index 100 is this year and 150 is fifty years ahead; the month
-                    // index is 0-based, as Time expects.
-                    time.set(0, 0, 0, 1, month.getCurrentItem(), year.getCurrentItem() + (curYear - 100));
-                    onSelectChangedListener.onChange(time.toMillis(false));
-                    L.d(TAG, time.toString());
-                    L.d(TAG, (curYear - 100 + year.getCurrentItem()) + "");
-                    L.d(TAG, year.getCurrentItem() + "");
-                    L.d(TAG, curYear + "");
-                }
+                reportSelection(year, month);
             }
         };
 
@@ -92,18 +91,20 @@
 
         //-----------对年的设置---------------------------
 
-        DateNumericAdapter yearNumericAdapter = new DateNumericAdapter(mContext, curYear - 100, curYear + 100, 100);
-        // Years run from curYear - 100 to curYear + 100, 201 entries. The current value 100 is the
-        // index of curYear, so the current year is highlighted.
+        DateNumericAdapter yearNumericAdapter = new DateNumericAdapter(mContext, mFirstYear,
+                curYear + YEAR_RANGE, YEAR_RANGE);
+        // Years run from mFirstYear to curYear + YEAR_RANGE, 201 entries. The current value
+        // YEAR_RANGE is the index of curYear, so the current year is highlighted.
         year.setViewAdapter(yearNumericAdapter);
-        year.setCurrentItem(100);
+        year.setCurrentItem(YEAR_RANGE);
         year.addChangingListener(listener);
 
         //-----------对日的设置---------------------------
         updateDays(year, month, day);
         // The hidden day wheel starts on today's index.
         day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        day.addChangingListener(listener);
+        // It gets no listener: its position is never part of the reported value, so a move of it
+        // could only repeat a month that was already reported.
     }
 
     /**
@@ -159,20 +160,39 @@
         // Sets the day count to the selected month's real length, with no cap at today. It keeps
         // the previous day index unless it passes the end, so index 30 in a 30-day month becomes
         // 29.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 100
-                + year.getCurrentItem());
-        // Day 1 is set before the month, so a day such as the 31st cannot roll a short month over
-        // into the next one.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar selected = getSelectedMonth(year, month);
+        int maxDays = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
         DateNumericAdapter adapter = new DateNumericAdapter(mContext, 1,
                 maxDays, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
         day.setViewAdapter(adapter);
         int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
         day.setCurrentItem(curDay - 1, true);
+    }
+
+    /**
+     * Returns the start of the first day of the month shown on the wheels, in the default time
+     * zone.
+     */
+    private Calendar getSelectedMonth(WheelView year, WheelView month) {
+        // The month index is 0-based, as GregorianCalendar expects. Its 64-bit time covers the
+        // whole year wheel, unlike android.text.format.Time, which is only reliable until 2037.
+        // Where a clock change skips midnight, it moves on to the first time that exists.
+        return new GregorianCalendar(mFirstYear + year.getCurrentItem(),
+                month.getCurrentItem(), 1);
+    }
+
+    /**
+     * Tells onSelectChangedListener, if there is one, which month the wheels show now.
+     */
+    private void reportSelection(WheelView year, WheelView month) {
+        if (onSelectChangedListener != null) {
+            Calendar selected = getSelectedMonth(year, month);
+            onSelectChangedListener.onChange(selected.getTimeInMillis());
+            L.d(TAG, selected.getTime().toString());
+            L.d(TAG, (mFirstYear + year.getCurrentItem()) + "");
+            L.d(TAG, year.getCurrentItem() + "");
+            L.d(TAG, (mFirstYear + YEAR_RANGE) + "");
+        }
     }
 
     /**
@@ -217,7 +237,9 @@
 
     public interface OnSelectChangedListener {
         /**
-         * Receives the first day of the selected month as epoch milliseconds.
+         * Receives the first day of the selected month as epoch milliseconds. The time is the
+         * start of that day in the default time zone, for every year on the wheel; months before
+         * 1970 give negative values. Called when the month or the year wheel changes.
          */
         void onChange(Long time);
     }
